A workflow item's next item, error handler, exception binding and business state change are optional, and the rest of the program takes null to mean "not set". When one of them is set to an empty or blank text, the item keeps that text and reports it as a real value. An emptied business state then still counts as a state change, and an emptied exception binding still counts as naming an attribute. Blank text given for any of these four should read back as null. Non-blank values must come back exactly as given, and the documentation should state the rule.

The four setters involved, setOutName, setCatchName, setExceptionBindingName and setBusinessStatusChange, store whatever string they receive, and the matching getters hand it straight back. Nothing in between decides whether the string says anything. An item that was never given an error handler therefore answers null from getCatchName, while one whose handler name was set to an empty text answers an empty string, although both mean the same thing to the person who drew the schema.

That difference matters because callers decide by null. The check for unused parameters looks at whether getExceptionBindingName is not null, and the code that runs items looks at whether getBusinessStatusChange is not null before acting on it. An empty string passes both tests. Text fields are the likely source, since clearing one normally yields an empty string and not null, though which editors pass that string through unchanged still has to be checked.

Take setBusinessStatusChange("") as an example. Under the present lines getBusinessStatusChange returns "", the not-null test succeeds, and the token is probably given an empty business state in place of the one it had. Under the new lines the setter stores null, the getter returns null and the test fails, just as for an item where no state was ever entered. With setCatchName("  ") the present getter returns the two spaces, which the diagram code then uses as the name of a cell to draw an error edge to; afterwards it returns null, the same answer as for an item without a handler.

I want the correction in the setters and not in each caller. The callers are spread over the editor, the validation rules and the diagram code, and every new one would have to remember the blank case. Doing it in the getters would also work for callers, but the fields would still hold blanks, and any logic inside the class that reads a field directly would see a different answer from the one given outside. Settling it on the way in gives one value everywhere.

The decision itself belongs in one small private static helper, textOrNull, which asks StringUtil.hasText and returns either the original string or null. It does not trim. A name such as " item3 " keeps its spaces, because links are resolved by name and quietly altering a non-blank name could break a link that resolves today. So setOutName("item3") gives "item3" before and after, and passing null still gives null.

I limit this to the three names and the business state. The content mode looks similar, but a caller searches its text with indexOf without testing for null first, so turning an empty mode into null would trade a harmless value for an exception. The remaining text properties are for presentation or identification, and I have no sign that a blank there is mistaken for a decision. The four getters can already return null today for an item that was never configured, so callers should be meeting that value already.

Two consequences need a look. An item restored by some route that bypasses the setters would keep a blank it already holds until that property is set again; I accept that, since rewriting restored state is a separate matter. Saved workflows probably come out the same as for items where the property was never set, but how the writer treats null compared with an empty string should be confirmed before relying on it. The comments also need to say what null means, because the getters for the names carry no such statement now and the one for the business state does not mention the unset case.

A test should set each of the four properties to an empty string and to a string of spaces, and expect null back. It should also set a real value first and then a blank one, to show that clearing works, and pass a name with surrounding spaces to pin down that non-blank text is returned untouched.

@@ -76,12 +76,18 @@
 		this.workflow = workflow;
 	}
 
+	/**
+	 * Name of the next item; null when unlinked.
+	 */
 	public String getOutName() {
 		return outName;
 	}
 
+	/**
+	 * A blank name unlinks the item, as null does.
+	 */
 	public void setOutName(String outName) {
-		this.outName = outName;
+		this.outName = textOrNull(outName);
 	}
 
 	/**
@@ -95,12 +101,18 @@
 		outName = item == null ? null : item.getName();
 	}
 
+	/**
+	 * Name of the error handler item; null when there is none.
+	 */
 	public String getCatchName() {
 		return catchName;
 	}
 
+	/**
+	 * A blank name takes the error handler away, as null does.
+	 */
 	public void setCatchName(String catchName) {
-		this.catchName = catchName;
+		this.catchName = textOrNull(catchName);
 	}
 
 	public WorkflowItem getCatchItem() {
@@ -132,23 +144,33 @@
 		return isExceptionCatched();
 	}
 
+	/**
+	 * Name of the attribute the exception goes in; null when it is not bound.
+	 */
 	public String getExceptionBindingName() {
 		return exceptionBindingName;
 	}
 
+	/**
+	 * A blank name drops the binding, as null does.
+	 */
 	public void setExceptionBindingName(String exceptionBindingName) {
-		this.exceptionBindingName = exceptionBindingName;
-	}
-
-	/**
-	 * The business state the token takes when it runs this item.
+		this.exceptionBindingName = textOrNull(exceptionBindingName);
+	}
+
+	/**
+	 * The business state the token takes when it runs this item; null when the item does not
+	 * change it.
 	 */
 	public String getBusinessStatusChange() {
 		return businessStatusChange;
 	}
 
+	/**
+	 * A blank state means no change, as null does.
+	 */
 	public void setBusinessStatusChange(String businessStatusChange) {
-		this.businessStatusChange = businessStatusChange;
+		this.businessStatusChange = textOrNull(businessStatusChange);
 	}
 
 	public String getItemColor() {
@@ -236,6 +258,13 @@
 
 	public boolean isOutBindingNameValid(String bindName) {
 		return !containsName(outBinding, bindName);
+	}
+
+	/**
+	 * The text as given, or null when it is blank: an optional value that is not set is null.
+	 */
+	private static String textOrNull(String text) {
+		return StringUtil.hasText(text) ? text : null;
 	}
 
 	private static boolean containsName(List<BindingElement> bindings, String bindName) {
